Fragments built on the music popup base stay registered with the audio controller for as long as their view exists, even while they are hidden behind another fragment. A hidden screen keeps reacting to every track change, play-state flip and position tick, redrawing views nobody sees. It also gets no catch-up when it is shown again beyond whatever events happened to reach it. Hidden fragments should stop listening. When one becomes visible again it should pick up the current track, play state, position and theme, so it never shows stale playback information.

Right now the base class ties its controller subscription strictly to the view lifecycle. onViewCreated calls AudioController.getInstance().addListener(this), pushes the current music into onMusicChanged once and applies the current theme. onDestroyView removes the listener before calling super. Nothing in between looks at whether the fragment is shown. The subclasses probably live in a fragment container where they are switched with hide and show, since one of them looks another up through getChildFragmentManager().findFragmentById on a child container. In that setup a hidden fragment keeps its view, so it stays subscribed.

That causes two problems. Every callback still reaches invisible fragments. Subclasses such as the player controls override onPositionChanged, onMusicChanged and onEnabledChanged, so position updates in particular keep driving view work on screens the user cannot see. The return trip is not handled either. The one-time sync in onViewCreated only happens when the view is built, and showing an already-built fragment does not rebuild it. So no hook pushes the present state again at the moment visibility returns.

The platform already reports this transition through Fragment.onHiddenChanged(boolean), and isHidden() tells whether a fragment starts out hidden. BaseFragment is probably an ordinary support or framework Fragment, since its subclasses use the child fragment manager, so both are available without new imports. My plan is to override onHiddenChanged in the base. Hiding unsubscribes. Showing resubscribes and then runs a resync that calls onMusicChanged with getCurrentMusic(), onEnabledChanged with isPlaying(), onPositionChanged with getCurrentPosition(), and finally applyTheme with the current theme. The pairing of onEnabledChanged with isPlaying() and onPositionChanged with getCurrentPosition() is not my invention: the play fragment and the full lyric fragment already call those hooks with exactly those values, so the pairing is probably the intended meaning.

Another option is to stay subscribed and have each subclass check isHidden() inside its callbacks. That would spread the same guard across a dozen overrides and still leave the resync to each of them. Keeping it in the base class suits the file's job, which is to own the subscription on behalf of its subclasses. I also make the resync method protected rather than private, so a subclass that needs extra state refreshed can extend it with a super call.

Once registration can happen from two places and removal from two places, the add and remove calls need a flag. Otherwise showing twice could register twice, or destroying a hidden fragment could remove a listener that is no longer there. I keep a private boolean, listening, and route every call through small startListening and stopListening helpers that do nothing when the state already matches. onDestroyView then calls stopListening() before super.onDestroyView(). That keeps the existing order, and the fragment is not removed twice if it was already hidden.

onViewCreated changes only in the registration step. It subscribes only when !isHidden(), and it still calls onMusicChanged with the current music and applies the current theme in the same order as today. Subclasses that populate their views from that first onMusicChanged call therefore see no difference, and a fragment created hidden has its views ready anyway. The fuller resync then runs the first time it is shown. I update the comment there and the one in onDestroyView, since both currently describe registration as happening only in onViewCreated. The class comment saying the fragment listens "while its view exists" also becomes inaccurate, so it now says the fragment listens while its view exists and it is not hidden.

The main edge case is onHiddenChanged arriving while there is no view, for instance when a transaction hides the fragment before its view is created or after it is destroyed. In that case there is nothing to pause or resync, and calling subclass hooks against missing views would be wrong. So the override returns early when getView() is null. When the view then arrives, onViewCreated consults isHidden() itself, so the final state is still correct. The early return is also why resync does not depend on contentView. applyTheme(Theme) keeps its existing contentView check.

A concrete case: track A is playing and the fragment is hidden, then playback moves to track B and pauses. Today the hidden fragment receives onMusicChanged(B) and onEnabledChanged(false) along with every position tick while invisible, and showing it again triggers nothing. After the change, the hidden fragment receives none of those events. On show it re-registers once and immediately gets onMusicChanged(B), onEnabledChanged(false), onPositionChanged at the current position, and the current theme. A second case: a fragment that is shown, never hidden, and then destroyed registers once in onViewCreated and is removed once in onDestroyView, exactly as today.

A test should pin down several things. A fragment created visible registers once. One created hidden does not register but still receives the initial onMusicChanged. Hide then show produces one removal, one addition and one call to each resync hook, in that order. Repeated hides do not remove twice. Destroying the view of a hidden fragment does not call removeListener. onHiddenChanged without a view does nothing. Callers of hidePopup are unaffected, because that method is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fragment base over BaseActivity that listens to AudioController while its view exists, with
- * no-op callbacks for subclasses to override.
+ * Fragment base over BaseActivity that listens to AudioController while its view exists and it
+ * is not hidden, with no-op callbacks for subclasses to override. Becoming visible again pushes
+ * the controller's present state into those callbacks.
  */
 package dialog;
 
@@ -21,6 +22,9 @@
 import app.theme.ThemeManager;
 
 public abstract class MusicPopupDialog extends BaseFragment<BaseActivity> implements MusicListener, BindingCallback {
+
+    // True while registered with AudioController; keeps every addListener paired with one removal.
+    private boolean listening;
 
     @Override
     public void onObjectChanged(Object object) {
@@ -65,8 +69,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removal comes before the superclass call, pairing the registration in onViewCreated.
-        AudioController.getInstance().removeListener(this);
+        // Removal comes before the superclass call, pairing the registration in onViewCreated or
+        // onHiddenChanged; a fragment that is already hidden is not registered and is skipped.
+        stopListening();
         super.onDestroyView();
 
     }
@@ -74,9 +79,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers first, then calls onMusicChanged once with the current music so subclasses
-        // receive the present state even if no change follows, then applies the theme.
-        AudioController.getInstance().addListener(this);
+        // Registers first unless the fragment starts out hidden, then calls onMusicChanged once
+        // with the current music so subclasses receive the present state even if no change
+        // follows, then applies the theme. A hidden fragment registers when it is shown.
+        if (!isHidden()) {
+            startListening();
+        }
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
@@ -93,4 +101,45 @@
             ThemeManager.getInstance().applyTheme(contentView, theme, this);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            // Nothing to pause or resume before onViewCreated or after onDestroyView.
+            return;
+        }
+        if (hidden) {
+            stopListening();
+        } else {
+            startListening();
+            resyncWithPlayer();
+        }
+    }
+
+    /**
+     * Pushes the controller's present state into the callbacks, since events were not delivered
+     * while the fragment was hidden. Subclasses may extend this and call super.
+     */
+    protected void resyncWithPlayer() {
+        AudioController controller = AudioController.getInstance();
+        onMusicChanged(controller.getCurrentMusic());
+        onEnabledChanged(controller.isPlaying());
+        onPositionChanged(controller.getCurrentPosition());
+        applyTheme(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    private void startListening() {
+        if (!listening) {
+            AudioController.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            AudioController.getInstance().removeListener(this);
+            listening = false;
+        }
+    }
 }
